Pulling down the relationship ranking while a later page is still loading leaves the list in a wrong state: rows from the later page can end up above the first page, or a page can go missing in the middle. A refresh that fails also loses the reader's place, so the next scroll to the bottom starts again at page 1 and throws away the rows already loaded. When a later page fails, the footer never says so. The list should keep its order and place whatever the timing, and a failed later page should show as failed.

The paging state of this list is three values in dataModel: the page, the last key and the last time. The trouble is when they move. requestData(true) sets them to 1, 0L and the empty string before the refresh goes out, so the cursor describes a hope, not the rows on screen. Everything that follows reads that cursor as if it were fact.

The worst reader is onDataLoaded. It receives only the items and a RankOtherBean, with nothing to tell it which request is being answered. It guesses from dataModel.getPage() == 1: if the page is 1, it clears the old rows; otherwise it appends. That guess holds only when one request is out at a time, and nothing in the fragment ensures that.

Take 20 rows per page, 40 rows loaded, and a request for page 3 on its way when the user pulls down. The page drops to 1 at once. If page 3 arrives first, getPage() is 1, so the 40 rows are cleared and rows 41 to 60 take their place, and the page becomes 2. Then the refresh arrives, sees page 2 and appends. The user reads 41 to 60 followed by 1 to 20.

If the answers come in the other order, the refresh correctly shows 1 to 20 and moves the page to 2, then the late page 3 is appended and the cursor takes its key. Rows 21 to 40 are missing and no later request brings them back. Two page 1 requests out together, such as a pull during the first load, go wrong in the same way: the second answer is appended as a duplicate.

The failure path has its own version of this. With 40 rows, page 3 and a key such as "k2", a failed refresh leaves page 1, time 0L and an empty key behind. The rows stay and so does the load-more switch, so the next scroll to the end asks for page 1 again, and its answer replaces the 40 rows with 20. The pull has also already hidden the "no more" footer, which nothing in onLoadFailed puts back.

A failed later page is quieter still. onLoadFailed stops the refresh animation and clears a follow flag, but it never tells the footer anything. The wrapper has setLoadFailed, which the refresh listener calls with false, yet these paths never pass it true.

The cleanest cure for overlapping answers would be a token carried through the presenter and handed back with each answer. That changes the signatures of requestList and onDataLoaded, and the presenter has to keep working as it is. So I let the fragment have one request out at a time instead. Then the fragment's own note of what it last asked for is enough to identify the answer, and that note replaces the page == 1 guess.

One at a time raises the question of what to do with a pull that arrives while a later page is loading. Dropping it would ignore the user and leave the animation spinning until the wrong answer ended it. So I remember it and send it as soon as the later page has been dealt with. The later page is still applied as usual first: if the refresh then fails, the reader has 60 correct rows rather than 40, with a cursor that matches them. In the example above the list goes to 60 rows and page 4, the refresh goes out with an empty key, page 1 and 0L, and its answer leaves rows 1 to 20 and page 2.

A pull while page 1 is already loading needs nothing extra, because the answer on its way is the one the user wants, and it stops the animation. A load-more request during a refresh is also skipped. If the refresh succeeds, the redraw gives the footer a fresh start. If it fails, I redraw the adapter as well, so that the wrapper can ask again; it probably does so when the footer comes round, and that is worth checking on a device.

The refresh now sends its starting values directly and leaves dataModel alone. The cursor is written only in onDataLoaded, where a first page sets the page to 2 and a later one adds 1, even for an empty answer, as today. Rows are handled as before too: an empty first page keeps the old ones, and an empty later page turns load-more off and shows the "no more" footer. The footer reset moves from the pull to the arrival of the first page, so a "no more" footer stays visible while the refresh runs and survives a failed one. That is a small visible difference, and I think the honest one.

For a failed later page, onLoadFailed calls setLoadFailed(true), and any page that arrives clears it. I do not clear it as a retry starts, since load-more callbacks can come in the middle of a layout or scroll, where changing the adapter is risky. Whether the wrapper switches its own footer back when a retry is tapped remains to be checked. The cursor has not moved, so a retry asks for the same page with the same key.

onLoadFailed also takes a user id, so it may be used for a failed follow as well as a failed page. When nothing is loading, I leave its effect as it is: the flag is cleared and finishRefresh is called. If such a call comes during a page load, the footer may briefly show a failure, but the page that arrives is still treated as the kind last asked for, and it clears the failed state. Whether the presenter really shares the callback this way should be confirmed. The row holder is tied to this fragment's type, so the public methods keep their signatures.

There is one lifecycle point. onViewCreated builds a new dataModel and presenter each time, but the fragment's fields outlive a view. If a view goes away with a request out, a stale busy mark would hold back the first request of the next view, so it is cleared there before that request is made. The first load sends the same values as now.

Tests with a stub presenter should pin down the orders that go wrong today. With page 3 pending, a pull must send nothing until page 3 is answered, then exactly one page 1 request, and the final list must be that page alone. A failed refresh at page 3 with key "k2" must be followed by a load-more for page 3 with "k2". A failed page 3 must flag the footer and keep both rows and cursor, and a second pull during a refresh must not produce duplicates.

@@ -2,9 +2,10 @@
  * Shows the relationship ranking as a paged list with pull-to-refresh and load-more on scroll. It
  * is built the same way as the charm list: an adapter backed by RankListData, a load-more footer,
  * and RelationshipPresenter, which is asked for pages and answers through onDataLoaded or
- * onLoadFailed. The cursor (page, last key, last time) is kept in dataModel, reset on refresh and
- * advanced after each response. Here, unlike the charm list, an empty last key from the server
- * also ends paging.
+ * onLoadFailed. The cursor (page, last key, last time) is kept in dataModel and moves only when a
+ * page has arrived, so it always matches the rows on screen. Requests go out one at a time,
+ * because an answer does not say which request it belongs to. Here, unlike the charm list, an
+ * empty last key from the server also ends paging.
  */
 package com.cyvaza.live.sdk.ui.ranklist;
 
@@ -53,6 +54,17 @@
 
     private RankListData dataModel;
 
+    // True from sending a request until its answer or failure has been handled.
+    private boolean loading = false;
+
+    // Kind of the last request sent: true for page 1, false for a later page. It tells
+    // onDataLoaded whether to replace the rows or to append to them.
+    private boolean loadingFirstPage = true;
+
+    // True when the list was pulled down while a later page was still loading. The refresh is
+    // sent as soon as that page is settled.
+    private boolean refreshWaiting = false;
+
     private boolean followChanged = false;
 
     private boolean initialized = false;
@@ -83,10 +95,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the footer's "no more" and "failed" states before page 1 is fetched
-                // again.
-                loadMoreHelper.setNoMoreVisible(false);
-                loadMoreHelper.setLoadFailed(false);
+                // The footer keeps its state until page 1 has arrived, so that a failed refresh
+                // leaves the list as it was.
                 requestData(true);
             }
         });
@@ -117,43 +127,70 @@
         loadMoreHelper.getLoadMoreAdapter().setLoadMoreEnabled(false);
 
         presenter = new RelationshipPresenter(this);
+        // A request left over from an earlier view must not hold back the first one of this view.
+        loading = false;
+        refreshWaiting = false;
         // The status is set right after the request goes out, not when the data arrives.
         requestData(true);
         statusLayout.setStatus("0");
     }
 
     /**
-     * A refresh resets page, time and key before sending them; load-more sends the cursor kept
-     * from the last response.
+     * Sends one request at a time. A refresh asks for page 1 with an empty key and leaves the
+     * stored cursor alone; load-more sends the cursor kept from the last response.
+     *
+     * While a request is out, a refresh waits for a later page to settle, but is dropped when
+     * page 1 is already on its way. A load-more is dropped; the redraw after the running request
+     * lets the footer ask again.
      */
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            dataModel.setPage(1);
-            dataModel.setLastTime(0L);
-            dataModel.setLastKey("");
-        }
-
-        presenter.requestList(isRefresh, dataModel.getLastKey(), dataModel.getPage(),dataModel.getLastTime());
+        if (loading) {
+            if (isRefresh && !loadingFirstPage)
+                refreshWaiting = true;
+            return;
+        }
+
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        loadingFirstPage = isRefresh;
+        if (isRefresh)
+            presenter.requestList(true, "", 1, 0L);
+        else
+            presenter.requestList(false, dataModel.getLastKey(), dataModel.getPage(), dataModel.getLastTime());
+    }
+
+    /**
+     * Ends the running request, whether it was answered or failed. A waiting refresh is sent now
+     * and keeps the refresh animation going; otherwise the animation stops.
+     */
+    private void settleRequest() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestData(true);
+        }
+        else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void onDataLoaded(List<RankListBean> items, RankOtherBean rankOtherBean) {
-        refreshLayout.finishRefresh();
-        // Page 1 clears the old rows before adding new ones, so a refresh replaces the list and a
-        // later page appends to it. An empty later page shows the "no more" footer, and an empty
-        // page 1 keeps the old rows.
+        boolean isRefresh = loadingFirstPage;
+        // Any page that arrives ends the "failed" state; page 1 also ends "no more".
+        loadMoreHelper.setLoadFailed(false);
+        if (isRefresh)
+            loadMoreHelper.setNoMoreVisible(false);
+
+        // A refresh clears the old rows before adding new ones, and a later page appends to them.
+        // An empty later page shows the "no more" footer, and an empty page 1 keeps the old rows.
         if (items.size() > 0) {
-            if (dataModel.getPage() == 1) {
+            if (isRefresh)
                 dataModel.clearData();
-            }
             dataModel.getDataList().addAll(items);
-            adapter.refreshData();
-        }
-        else {
-            if (dataModel.getPage() != 1) {
-                loadMoreHelper.getLoadMoreAdapter().setLoadMoreEnabled(false);
-                loadMoreHelper.setNoMoreVisible(true);
-                adapter.refreshData();
-            }
+        }
+        else if (!isRefresh) {
+            loadMoreHelper.getLoadMoreAdapter().setLoadMoreEnabled(false);
+            loadMoreHelper.setNoMoreVisible(true);
         }
 
         // An empty key, as judged by StringUtils.isEmpty, turns load-more off even when items
@@ -165,19 +202,31 @@
         else if (items.size() > 0)
             loadMoreHelper.getLoadMoreAdapter().setLoadMoreEnabled(true);
 
-        // The page number advances even when the response was empty.
+        // The stored page is the next one to ask for. It advances even when the response was
+        // empty.
         dataModel.setLastKey(rankOtherBean.getLastKey());
-        dataModel.setPage(dataModel.getPage() + 1);
+        dataModel.setPage(isRefresh ? 2 : dataModel.getPage() + 1);
         dataModel.setLastTime(rankOtherBean.getLastTime());
         adapter.refreshData();
-    }
-
-    /**
-     * Stops the refresh animation and clears the given user's follow flag in the loaded rows.
+
+        // Last, so that a waiting refresh goes out only after this page is in place.
+        settleRequest();
+    }
+
+    /**
+     * Clears the given user's follow flag in the loaded rows and settles the running request, if
+     * there is one. Rows and cursor stay as they are, so the next load-more asks for the same
+     * page again. A failed later page is shown in the footer.
      */
     public void onLoadFailed(String uid) {
-        refreshLayout.finishRefresh();
         setFollowState(uid,false);
+        if (loading) {
+            if (!loadingFirstPage)
+                loadMoreHelper.setLoadFailed(true);
+            // Lets the footer ask again for a page that was dropped during a refresh.
+            adapter.refreshData();
+        }
+        settleRequest();
     }
 
     @Override
